When the folder upload screen is opened scrolled to a given folder, that folder target is read again every time the fragment's view is rebuilt. That includes returning from an opened folder and rotating the device, so the list can jump back to the original folder instead of staying where the user was. The remembered scroll position is also lost whenever the system recreates the fragment. The list should scroll to the requested folder only once and keep the user's place across rotation and recreation. Otherwise, browsing a long folder list is needlessly disorienting.

Today the fragment tracks three pieces of scroll state, all plain instance fields. `pendingScrollPath` is filled from the `ARG_SCROLL_TO_FOLDER_WITH_PATH` argument inside `createView`. `pendingScrollIndex` and `pendingScrollOffset` are written by `FolderSelectionListener` just before a folder is opened. In `createView`, the argument is read whenever `getArguments()` is non-null, before `dataListener.onDataChanged()` is called directly. After that, if `pendingScrollIndex != -1`, a `ScrollToPositionRunnable` is posted on the recycler view.

This causes two problems. First, nothing stops the argument from being read more than once. `createView` runs every time the view is rebuilt. That happens when the user opens a folder and comes back, and when the activity is recreated. Each time, `pendingScrollPath` is set to the same path again. The field comment says the path is cleared after the scroll happens, but that clearing is undone on the next view. So returning from an opened folder probably first asks the list to scroll to the argument folder during `onDataChanged`. Only afterwards does the posted runnable move it back to the saved index, which is at best a double jump.

Second, none of the three fields outlive the fragment instance. The activity creates the fragment through `newInstance` or `newInstanceScrollingTo` and hands it a data source. When the system recreates the fragment, the new instance starts with `pendingScrollIndex` at -1 and with the argument path still in its arguments. So the index restore never runs, and the argument path wins again.

Here is a concrete case. The fragment is created with `newInstanceScrollingTo("42")`, and folder "42" sits at index 7. The user scrolls so that position 30 is the first visible item, with its top at -12, and then rotates. With the present lines the new instance reads "42" again and has `pendingScrollIndex` at -1, so no runnable is posted. `onDataChanged` then probably scrolls to index 7, which competes with whatever the recycler view restores on its own. With the new lines, `onSaveInstanceState` stores index 30, offset -12, a null path and the fact that the argument has been consumed. `createView` restores those, skips the argument, and posts the runnable for position 30.

There is a second case. The user opens a folder from the grid, and `FolderSelectionListener` stores, say, index 12 with offset -40. The device rotates while the opened folder is on top. Our fragment has no view at that moment, so the saved values are simply the stored 12 and -40. When the user goes back, the recreated instance probably gets those values in `savedInstanceState` when its view is first built. It then posts the restore just as the original instance would have. Today those numbers die with the old instance.

I do not want to touch the callers' contract. `newInstanceScrollingTo`, `newInstance`, `setDataSource` and `indexOfFolder` stay exactly as they are. `FolderInclusionListener` and `FolderSelectionListener` keep reading and writing the same package fields. The fix lives entirely in how this fragment reads its argument and how it saves and restores its own fields.

For the read-once behaviour I am adding a boolean that is set the first time the argument is read. `createView` reads the argument only while that flag is false. I considered clearing the argument from the bundle instead. However, the arguments bundle is shared with the fragment manager, and mutating it feels less clear than an explicit flag. A flag can also be saved alongside the other state, so a recreated instance knows the argument was already honoured.

Saving goes through an `onSaveInstanceState` override that calls `super` first and writes four keys. Those are the pending path, the index, the offset and the flag. The keys are new private constants next to the existing argument key, following its naming style. Restoring happens at the top of the argument section in `createView`, through a small private helper. That placement matters: it must run before `dataListener.onDataChanged()`, so a still-pending path is scrolled to in that call. It must also run before the `pendingScrollIndex != -1` check, so the runnable is posted.

The question is which position to save. While the view is showing, the stored `pendingScrollIndex` is stale or -1, because it is only written when a folder is opened. So when `getView()` is non-null and `layoutManager` exists, I compute the current first visible position with `findFirstVisibleItemPosition`. I take the top of that child with `findViewByPosition`, using 0 if the child is somehow missing. These values go into the bundle as locals. I deliberately do not write them into the fields. `onSaveInstanceState` also runs when the activity merely goes to the background, and mutating the fields there would leave a stale index to be applied by some later `createView`.

When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I keep the stored values. When the view is gone, which is the usual state while a folder is open on top, `getView()` returns null. In that case the values `FolderSelectionListener` stored are saved unchanged. That is the reason for checking `getView()` rather than the `recyclerView` field. The field is never cleared in `onDestroyFragmentView`, so it would still point at a detached view.

There are a few edge cases. Rotation can happen before any data arrives. In that case the path is still pending, the list is empty, and the index stays -1, so the restored instance waits for the path again. A path that never matches any folder stays pending as before, and the saved index still applies after recreation. A `savedInstanceState` without our keys reads the flag as false and the index as -1, so the argument is read exactly as today.

One thing still to check is that the offset taken from `getTop()` probably matches what `FolderSelectionListener` stores and what `ScrollToPositionRunnable` feeds to the layout manager. Otherwise the restored position could be off by the grid padding.

The comments need mending in three spots. The header comment should say that both scroll paths survive recreation and that the argument applies only to the first view. The `pendingScrollIndex` comment should mention the saved state. The comment above the posted runnable should no longer claim the position always comes from selecting a folder.

A test should pin down a few things. Building the view twice on one instance made with `newInstanceScrollingTo` must leave `pendingScrollPath` null the second time. A save-and-restore round trip must carry index, offset, path and flag, and must post the restore runnable. Saving with a live, scrolled list must store the visible position without altering the fields. A saved bundle lacking the new keys must still honour the argument.

@@ -4,7 +4,8 @@
  * created, because createView uses the source's thumbnail loader and registers the listener that
  * fills items and the adapter. Scrolling has two paths. A path passed through
  * newInstanceScrollingTo is resolved to a folder once data arrives. A position saved by
- * FolderSelectionListener is restored when the view is rebuilt.
+ * FolderSelectionListener is restored when the view is rebuilt. Both survive the fragment being
+ * recreated by the system, and the argument path is applied only the first time a view is built.
  */
 package com.dropbox.carousel.folder_inclusion;
 
@@ -40,6 +41,10 @@
     GridLayoutManager layoutManager;
     RecyclerView recyclerView;
     private static final String ARG_SCROLL_TO_FOLDER_WITH_PATH = "ARG_SCROLL_TO_FOLDER_WITH_PATH";
+    private static final String STATE_SCROLL_PATH = "STATE_SCROLL_PATH";
+    private static final String STATE_SCROLL_INDEX = "STATE_SCROLL_INDEX";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    private static final String STATE_SCROLL_ARGUMENT_READ = "STATE_SCROLL_ARGUMENT_READ";
 
     /**
      * The current folder list. FolderInclusionListener replaces it on every data change, and
@@ -52,10 +57,15 @@
     String pendingScrollPath;
     /**
      * A value of -1 means no position is saved. FolderSelectionListener stores the first visible
-     * position and its top offset before a folder is opened.
+     * position and its top offset before a folder is opened. Both are also written to the saved
+     * state, so a fragment recreated by the system can restore them.
      */
     int pendingScrollIndex = -1;
     int pendingScrollOffset = -1;
+    /**
+     * True once the scroll argument has been read, so later views do not jump back to that folder.
+     */
+    private boolean scrollArgumentRead;
     private final DataListener dataListener;
     private final PathSelectListener selectionListener;
 
@@ -108,11 +118,19 @@
         adapter.setFolderClickListener(selectionListener);
         adapter.setCheckListener(new FolderCheckedListener(this));
 
+        if (savedInstanceState != null) {
+            // Restore any scroll target the previous instance had saved, before the first data
+            // change and the position check below.
+            restoreScrollState(savedInstanceState);
+        }
+
         Bundle bundle = getArguments();
-        if (bundle != null ) {
+        if (bundle != null && !scrollArgumentRead) {
             // Read before the first data change below, so FolderInclusionListener can scroll to it
-            // in that same call.
+            // in that same call. Only the first view built for this fragment reads it; later views
+            // keep the position the user reached instead of jumping back to this folder.
             pendingScrollPath = bundle.getString(ARG_SCROLL_TO_FOLDER_WITH_PATH, null);
+            scrollArgumentRead = true;
         }
 
         dataSource.addListener(dataListener);
@@ -123,7 +141,8 @@
         // The runnable is posted so it runs after the RecyclerView has had a chance to lay out its
         // new items.
         if (pendingScrollIndex != -1) {
-            // restore the scroll position saved when a folder was selected
+            // restore the scroll position saved when a folder was selected or when the fragment's
+            // state was saved
             recyclerView.post(new ScrollToPositionRunnable(this));
         }
 
@@ -137,6 +156,38 @@
       // thumbnail loads are cancelled as well.
       dataSource.removeListener(dataListener);
       dataSource.getItemSelector().cancelPendingLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = pendingScrollIndex;
+        int offset = pendingScrollOffset;
+        // While the view is showing, the list itself holds the position the user reached; once the
+        // view is gone (a folder is open on top), the position stored on selection stands. The
+        // fields are left alone, since this also runs when the activity only goes to the background.
+        if (getView() != null && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View child = layoutManager.findViewByPosition(first);
+                index = first;
+                offset = (child == null) ? 0 : child.getTop();
+            }
+        }
+        outState.putString(STATE_SCROLL_PATH, pendingScrollPath);
+        outState.putInt(STATE_SCROLL_INDEX, index);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+        outState.putBoolean(STATE_SCROLL_ARGUMENT_READ, scrollArgumentRead);
+    }
+
+    /**
+     * Missing keys fall back to the defaults, so the argument path is then read as before.
+     */
+    private void restoreScrollState(Bundle state) {
+        scrollArgumentRead = state.getBoolean(STATE_SCROLL_ARGUMENT_READ, false);
+        pendingScrollPath = state.getString(STATE_SCROLL_PATH);
+        pendingScrollIndex = state.getInt(STATE_SCROLL_INDEX, -1);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, -1);
     }
 
     public void setDataSource(FolderDataSource source) {
